After a page load fails, the browser's navigation state keeps reporting that loading is still in progress, even though navigation listeners have already been told the navigation finished. Anything that checks or waits on that state after a failure gets the wrong answer, possibly indefinitely. A failed navigation should count as finished, including for listeners that check from inside their notification. Events delivered to listeners should stay as they are.

The flag behind isNavigationFinished is cleared in onDownloadBegin and set to true in onDownloadComplete. The third callback that concerns it, onNavigationErrorOccurred, builds a NavigationFinishedEvent and calls navigationFinished on every navigation listener, but never touches the flag. Its own comment admits this: after an error the flag stays false until a completion callback or setNavigationFinished runs. So the class says two things at once: listeners hear that the navigation is over, while the flag says it is still running. Code that polls the flag after a failed load probably waits until its own timeout, if it has one.

Take a load of http://example.com/ that fails. onDownloadBegin sets the flag to false, then onNavigationErrorOccurred notifies the listeners. Today a listener that asks isNavigationFinished from inside navigationFinished gets false, and so does anyone asking later. With the new lines both get true, and the event still carries the error's status code value, description and URL. For a load that succeeds, the flag goes false and then true, both before and after this change.

The smallest cure is a single assignment at the top of the error callback. I prefer to have both callbacks go through one private method, finishNavigation, because the gap exists precisely where two nearly identical endings of a navigation are written out separately. The body of onDownloadComplete already starts by setting the flag and then fetches the listeners, so it can serve as that method as it stands, and the error callback shrinks to a call. Calling onDownloadComplete directly from the error callback would also work, but it would read as if a failed download had completed. The order matters: the flag has to change before the listeners run, otherwise a listener checking during its notification would still see the stale value.

There are a few edges to consider. If the peer reports an error without a preceding onDownloadBegin, the flag now becomes true where it used to keep its old value; that seems right, since nothing is loading. If the peer reports both an error and a completion for one load, listeners are notified twice, just as they are now, and the flag simply stays true. A late error from an abandoned load could mark a newer one as finished, but a late completion already has that effect, and these callbacks do nothing to tell loads apart. Whether the peer ever sends errors for something less than the whole navigation still has to be checked. The comments on the error callback and in onDownloadBegin describe the old rule, so both need to change with it.

A test should drive the listener with a begin followed by an error and assert that isNavigationFinished is true, both inside the listener's navigationFinished and afterwards. It should also check that one event arrives per error with the original status code and URL, and that a following onDownloadBegin clears the flag again.

@@ -64,7 +64,7 @@
     }
 
     public void onDownloadBegin(BrowserEvent e) {
-      // The flag is cleared when a download starts and set again on completion, so
+      // The flag is cleared when a download starts and set again when it completes or fails, so
       // isNavigationFinished reports false while a page loads.
       events.navigationFinished = false;
       List<NavigationListener> navigationListeners = events.browser.getNavigationListeners();
@@ -75,6 +75,14 @@
     }
 
     public void onDownloadComplete(BrowserEvent e) {
+      finishNavigation(e);
+    }
+
+    /**
+     * Ends the current navigation, whether it succeeded or failed. The flag is set before listeners
+     * are notified, so a listener calling isNavigationFinished already sees true.
+     */
+    private void finishNavigation(BrowserEvent e) {
       events.navigationFinished = true;
       List<NavigationListener> navigationListeners = events.browser.getNavigationListeners();
       // Converts the peer's status code into a NavigationStatusCode by copying its value and
@@ -90,19 +98,11 @@
 
 
     /**
-     * Failures are also reported through navigationFinished, but the navigationFinished flag is
-     * left as it is. After an error during loading it stays false until onDownloadComplete or
-     * setNavigationFinished runs.
+     * A failed navigation is over as well, so it ends in the same way as a completed one. Its event
+     * carries the status code of the error.
      */
     public void onNavigationErrorOccurred(BrowserEvent e) {
-      List<NavigationListener> navigationListeners = events.browser.getNavigationListeners();
-      NavigationFinishedEvent event = new NavigationFinishedEvent(events.browser,
-                                                                  new NavigationStatusCode(e.getStatusCode().getValue(),
-                                                                                           e.getStatusCode().getDescription()),
-                                                                  e.getUrl());
-      for (NavigationListener navigationListener : navigationListeners) {
-        navigationListener.navigationFinished(event);
-      }
+      finishNavigation(e);
     }
 
     public void onProgressChanged(long progressPercent) {
